The My classes list only updates when it first loads or when the user pulls it down. Someone who leaves the app open, or stays on another tab for a while, comes back to an old list and may miss a new invitation. Coming back to the tab, by resuming the screen or switching pages, should refresh the list by itself if it is at least five minutes old or never arrived. Brief trips away must not cause a reload, a page that is not selected should stay quiet, and automatic attempts must stay at least a minute apart. Pull to refresh keeps working as it does now.

The fragment has two moments when the user comes back to it, and neither of them looks at the list. onResume removes and registers the presenter's observer and stops there. onChangedPage calls sendAnalytics and nothing else. The place here that asks for fresh data on the user's behalf is onRefreshStarted, which passes a pull on to presenter.refresh(true).

That matters because the tab shows things other people change: an invitation can arrive while the user is elsewhere. With the present code a user who returns after an hour sees whatever the adapter held an hour ago, with no hint that it is old. The pull gesture does solve it, but only for someone who already suspects the list is out of date.

The simplest answer is to call presenter.refresh(true) on every resume. I don't want that, because the fragment also resumes after a short look at a class screen or after the phone was locked for a few seconds. Each of those would cost a request and a redraw for nothing. The fragment needs to know how old its list is, and to act only when that age is worth a request.

The age is easy to learn, since the presenter hands lists over through notifyDataAllChanged. I note the time there. That method may also be called after a local change such as a favourite, and the list then counts as fresh although it may not have been fetched anew. I accept that: the worst result is that an automatic refresh comes a few minutes later, and whether the presenter really does this has to be checked in its own code.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock jumps when the user or the network corrects it, which could make a list look hours old or newer than now. uptimeMillis is no good either, because it stops in deep sleep, and a phone left in a pocket is exactly the case I care about.

Age alone is not enough. If a refresh fails, the list stays old, and every flick between tabs would send another request. So I also record when a list was last asked for and hold automatic attempts back until a minute has passed since then. The same record covers a pull still in flight and the case where a resume and a page change arrive together: the second call finds a request made moments ago and does nothing.

I considered a refreshing flag that is cleared when the refresh ends. It would depend on the presenter reporting the end on every path, including errors and unsubscription, and a single missed report would switch the feature off until the fragment is rebuilt. A time simply expires, so nothing can get stuck.

The first load needs care. loadViews calls presenter.init, which probably requests the classes, and onResume follows soon after. If I treated a missing list as stale with no further check, that first resume would ask a second time. Therefore loadViews marks the list as missing and the request time as now, both before init, so that a list delivered synchronously by init is still recorded afterwards. The reset is also right when the view is rebuilt, since loadViews then runs again with a new adapter. A first load that failed gets another chance when the user returns a minute or more later.

Visibility is the other trap. The page-change callback suggests the fragment sits in a pager, and a pager resumes neighbouring pages that are not on screen. onResume therefore checks getUserVisibleHint, which pager adapters normally set and which is true by default in a plain host. A page skipped this way is checked when onChangedPage announces it. There I require isResumed, because a host might announce a page before its views exist; the resume that follows then does the check instead.

Take a list requested at 998,000 ms and delivered at 1,000,000 ms on the elapsed clock. The user comes back at 1,400,000 ms. Today onResume registers the observer and the old list stays. With the new code the last request is 402,000 ms old, past the 60,000 limit, and the list is 400,000 ms old, past the 300,000 limit, so presenter.refresh(true) runs once. Had the user come back at 1,200,000 ms, the list would be only 200,000 ms old and nothing would be requested, just as now.

Suppose the refresh at 1,400,000 ms fails and no list arrives. A tab switch at 1,430,000 ms finds a request 30,000 ms old and stays quiet. One at 1,470,000 ms finds it 70,000 ms old with the list still stale, and asks again. A pull at any of these moments is never held back; it goes straight to the presenter with the same argument as today and only leaves its time behind.

The order inside onResume matters too. The check comes after registerObserver, so that anything the refresh publishes through the observer finds it in place. In onChangedPage the analytics call stays first and unconditional, so the page start is still sent on every switch whether or not a refresh follows. When an automatic refresh finishes, the presenter probably tells the view to stop its pull indicator even though none was started; I expect that to be harmless, but it is worth a look on a device.

None of this changes what other code relies on. The generated subclass MyClassesFragment_ still extends the fragment and still calls loadViews after the view is created, and everything new is private. The existing test, which drives onClickedAccept on the fragment, goes through none of the refresh paths I touch in that call. I keep the two intervals as constants instead of builder arguments, because no host has a reason to choose its own and an argument would mean regenerating that subclass.

Tests should control the elapsed clock and use a presenter that counts calls. They should pin down that the first resume after loadViews asks for nothing, that a return just under five minutes after a list does nothing, and that one at exactly five minutes refreshes once. They should also cover a resume and a page change in the same moment giving one request, a page that is not selected staying quiet on resume, a failed refresh retried only after a minute, and a pull reaching the presenter regardless of either interval.

@@ -5,10 +5,13 @@
  * then gives the presenter this view and calls init. onViewCreated wraps the root in a
  * pull-to-refresh layout whose pulls call presenter.refresh(true). The presenter's observer is
  * registered again on each resume and removed, together with its subscriptions, on destroy.
+ * Coming back to the tab, by a resume or by a page change, also calls presenter.refresh(true) when
+ * the list is missing or has grown old; the times kept for that are reset in loadViews.
  */
 package com.Lornetor.view.my_classes;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.PopupMenu;
 import android.view.MenuItem;
@@ -73,6 +76,33 @@
      */
     private String screenName = "My classes";
 
+    /**
+     * Age at which the list counts as old, so that coming back to the tab refreshes it.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Shortest time between the last request for the list and an automatic refresh. It keeps a
+     * failing refresh from being repeated on every tab switch. Pulls are not held back by it.
+     */
+    private static final long RETRY_AFTER_MILLIS = 60 * 1000L;
+
+    /**
+     * Value of mListShownAt while the presenter has not delivered a list to the current views.
+     */
+    private static final long NO_LIST_YET = -1;
+
+    /**
+     * When the presenter last delivered a list, in SystemClock.elapsedRealtime() time, which keeps
+     * counting while the device sleeps and ignores changes of the wall clock.
+     */
+    private long mListShownAt = NO_LIST_YET;
+
+    /**
+     * When the list was last asked for, by init, a pull or an automatic refresh, on the same clock.
+     */
+    private long mRefreshAskedAt;
+
     @AfterViews
     public void loadViews() {
         mLoadingDialog = new LoadingDialog(getContext());
@@ -83,6 +113,11 @@
         mAdapter.setListener(this);
         gridView.setAdapter(mAdapter);
         gridView.setOnItemClickListener(this);
+
+        // The new adapter is empty and init counts as the first request, so the resume that follows
+        // does not ask again. Both are set before init because init may deliver a list at once.
+        mListShownAt = NO_LIST_YET;
+        mRefreshAskedAt = SystemClock.elapsedRealtime();
 
         // setView comes before init so that any callback init triggers reaches this fragment.
         presenter.setView(this);
@@ -112,6 +147,12 @@
         // registration, even though onResume can run many times before onDestroy.
         presenter.removeObserver();
         presenter.registerObserver();
+
+        // A pager also resumes pages that are not selected; those are checked in onChangedPage once
+        // the user switches to them.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
     }
 
     @Override
@@ -135,10 +176,42 @@
     @Override
     public void onChangedPage() {
         sendAnalytics();
+
+        // Before the fragment is resumed its views may not exist yet; onResume does the check then.
+        if (isResumed()) {
+            refreshIfStale();
+        }
     }
 
     @Override
     public void onRefreshStarted(View view) {
+        // A pull is the user's own request, so it goes through however fresh the list is.
+        startRefresh();
+    }
+
+    /**
+     * Refreshes the list if it never arrived or is at least STALE_AFTER_MILLIS old, unless it was
+     * asked for less than RETRY_AFTER_MILLIS ago.
+     */
+    private void refreshIfStale() {
+        long now = SystemClock.elapsedRealtime();
+
+        // Covers a request still under way, one that has just failed, and a resume and a page
+        // change that arrive together.
+        if (now - mRefreshAskedAt < RETRY_AFTER_MILLIS) {
+            return;
+        }
+
+        if (mListShownAt == NO_LIST_YET || now - mListShownAt >= STALE_AFTER_MILLIS) {
+            startRefresh();
+        }
+    }
+
+    /**
+     * Asks the presenter for a fresh list and remembers when that happened.
+     */
+    private void startRefresh() {
+        mRefreshAskedAt = SystemClock.elapsedRealtime();
         presenter.refresh(true);
     }
 
@@ -197,6 +270,9 @@
 
     @Override
     public void notifyDataAllChanged(Classes classes) {
+        // Any list the presenter delivers counts as fresh from this moment on.
+        mListShownAt = SystemClock.elapsedRealtime();
+
         // The whole list is replaced and redrawn at once.
         mAdapter.setItems(classes);
         mAdapter.notifyDataSetChanged();
